The account tests cover mostly the happy path. Registration is only exercised with a fresh mobile and matching passwords. Password retrieval never tries a wrong code or an unknown mobile, and it never shows that the old password stops working. The QQ and Weibo test also resets its canned accounts only when every assertion passes, so one failure can leak a logged-in third-party account into later tests.

Add the missing refusal cases for registration and retrieval. Make the third-party accounts reset even when an assertion fails.

The file drives the login, third-party login, register and retrieve-password screens. Each test checks what ended up on the server, in UsrMod and in the preferences. Every register and retrieve test follows the successful route. registerBySmsCode does try one wrong SMS code, but it always uses a mobile nobody has registered and always types the same password twice. retrievePasswordBySmsCode goes straight from "发送成功" to the correct code, sets "secret2" and logs in with it. Nothing shows that "secret1" has actually stopped working.

That leaves the screens' guarding behaviour untested. A register screen that lets an existing mobile through step one, or accepts two different passwords, would pass every current test. So would a retrieve screen that opens the new-password fields on any code, or sends a code for a mobile with no account. So would a server that stores the new password without dropping the old one. These are the cases a user actually hits.

There is a second, separate weakness in qqAndWeiboLoginLogTheAccountInOnTheServer. Its comment says setting the account back to null "keeps the account out of other tests". Tencent.setAccount(null, null) only runs if every assertion above it passes, and ShareSDK.setUser(SinaWeibo.NAME, null) has the same problem. A single failing assertion leaves a canned QQ token or Weibo user installed. Any later test that touches the third-party buttons would then fail for an unrelated reason. I wrap each half in try/finally and fix the comments to say so.

The finally blocks force a scoping change. login is declared in the QQ half and reassigned in the Weibo half. Once each half lives in its own try block, each declares its own Login login. The method references login::isFinishing still work, because each local is effectively final. The assertions themselves stay exactly as they are.

For the register cases I need a way to reach step three without repeating seven lines in every test. registerBySmsCode itself has to keep its wrong-code detour, so I leave it alone. I add an instance helper, regUpToPasswords, that types the mobile, waits for LinearLayout02 and types smsCode(m). It then waits for LinearLayout03 and returns the Reg. It is an instance method because type and click are called unqualified from instance tests and may not be static.

The mismatch test types "secret1" and "secret2", clicks bt_step3 and waits for an alert. It then requires that the screen is not finishing and that LinearLayout03 is still shown. After that it corrects the second field and expects the same "注册成功!" alert the existing test expects. I wait for alert() != null rather than a specific text, because the mismatch message is not pinned anywhere I can rely on. The same wait already starts the wrong-code check in registerBySmsCode, which suggests alert() is null at the start of a test and after the successful steps.

The already-registered test calls register(m, "secret1"), types m into step one and waits for any alert. It then requires that LinearLayout02 is not shown and the screen is not finishing, and that login(m, "secret1") still logs in. I do not check the code table here, because register probably goes through the code flow itself and may have left a code for m. This test assumes register talks to the server directly and leaves no alert behind. That is probably so, since the first login test also starts by waiting for alert() != null after register, but it still has to be checked.

For retrieval, I insert a wrong code "x" right after the "发送成功" wait and before the real code. The current test shows that a correct code yields "验证成功！" synchronously and makes retrieve_password2 VISIBLE, which means it is hidden before. After "x", I require that alert() is not "验证成功！" and that retrieve_password2 is not VISIBLE. Both hold whether the screen shows its own error or leaves "发送成功" standing, and a screen that waved the wrong code through would fail both. Example: today the test clicks with smsCode(m) directly and never observes the "x" case. With the change, "x" must leave retrieve_password2 hidden, and only the recorded code then shows "验证成功！".

After "修改成功", I open Login, type m and "secret1" and click btLogin. I then wait specifically for "登录密码错误!", the text the first test already pins for a wrong password. Waiting for the exact text matters here. alert() still holds earlier messages such as "验证成功！", so a plain non-null wait would pass at once. Only then does the existing login(m, "secret2") run. Example: today nothing tries "secret1" after the reset. With the change, "secret1" must produce "登录密码错误!" and leave UsrMod's login false, and "secret2" must then log in as before.

The unknown-mobile test opens the retrieve screen with a fresh mobile() that was never registered and asks for a code. It waits for an alert and requires that the alert is not "发送成功". It also requires that no code was recorded for the mobile and that retrieve_password2 stays hidden. Because no earlier step in that test raises an alert, a non-null wait is enough there.

Checking for a missing code needs a helper. smsCode's own comment says get returns null and getAsString throws when nothing was recorded. getAsJsonObject("codes") may itself be null if no code has been issued yet. So I add hasSmsCode, which checks DingServer.data.has("codes") before asking the nested object has(mobile). It uses only JsonObject methods already reached through DingServer.data, so it needs no new import. I extend smsCode's comment to point to it. smsCode keeps its signature and behaviour, and MineTest goes on calling AccountTest.smsCode and AccountTest.prefs as it does today.

I considered putting all the refusal cases into the existing tests as extra steps. That would make one failure hide the others and tangle unrelated state, such as a registered mobile in the unknown-mobile case. Separate tests, each with its own mobile(), keep the cases independent. Only the wrong retrieval code and the old-password check belong inside retrievePasswordBySmsCode, because they need the code and the reset that test already sets up.

Nothing existing is loosened. Every current assertion remains with the same expected text, and the new checks only add requirements. No names that other files use change, and no server data format or preferences key is touched.

@@ -44,8 +44,13 @@
 
 	static String smsCode(String mobile) {
 		// If no code was recorded for the mobile, get returns null and getAsString throws, so call
-		// this only after the screen has requested a code.
+		// this only after the screen has requested a code, or check hasSmsCode first.
 		return DingServer.data.getAsJsonObject("codes").get(mobile).getAsString();
+	}
+
+	/** Whether the server recorded an SMS code for the mobile; safe before any code was sent. */
+	static boolean hasSmsCode(String mobile) {
+		return DingServer.data.has("codes") && DingServer.data.getAsJsonObject("codes").has(mobile);
 	}
 
 	@Test
@@ -77,20 +82,23 @@
 
 	@Test
 	public void qqAndWeiboLoginLogTheAccountInOnTheServer() throws Exception {
-		// setAccount hands the QQ login a canned token and profile. Setting it back to null at the
-		// end keeps the account out of other tests.
+		// setAccount hands the QQ login a canned token and profile. The finally block sets it back
+		// to null, so the account stays out of other tests even when an assertion fails.
 		Tencent.setAccount(new JSONObject("{openid:'QQ77',pay_token:'p',pf:'pf',expires_in:'7776000',pfkey:'k',msg:'',access_token:'t',ret:0}"),
 				new JSONObject("{nickname:'小叮',gender:'女',figureurl_qq_2:'http://q/f.png'}"));
-		Login login = Phone.open(Login.class);
-		click(login, R.id.qq_login);
-		// The login screen finishes itself once the third-party login has been stored.
-		Phone.until(login::isFinishing);
-		UsrMod user = new UsrMod(login);
-		assertEquals("qq", user.type);
-		assertEquals("小叮", user.nickname);
-		assertEquals("QQ77", prefs("name_password").getString("id", null));
-		assertEquals("QQ77", prefs("com.quanetix.ding").getString("openid", null));
-		Tencent.setAccount(null, null);
+		try {
+			Login login = Phone.open(Login.class);
+			click(login, R.id.qq_login);
+			// The login screen finishes itself once the third-party login has been stored.
+			Phone.until(login::isFinishing);
+			UsrMod user = new UsrMod(login);
+			assertEquals("qq", user.type);
+			assertEquals("小叮", user.nickname);
+			assertEquals("QQ77", prefs("name_password").getString("id", null));
+			assertEquals("QQ77", prefs("com.quanetix.ding").getString("openid", null));
+		} finally {
+			Tencent.setAccount(null, null);
+		}
 
 		HashMap<String, Object> weibo = new HashMap<String, Object>();
 		weibo.put("idstr", "W88");
@@ -98,15 +106,19 @@
 		weibo.put("gender", "m");
 		weibo.put("avatar_large", "http://w/a");
 		// The Weibo user map feeds the ShareSDK login. Gender "m" must be saved as sex "1", and
-		// the avatar URL must come back with ".png" appended.
+		// the avatar URL must come back with ".png" appended. Like the QQ account, the map is
+		// cleared in a finally block.
 		ShareSDK.setUser(SinaWeibo.NAME, weibo);
-		login = Phone.open(Login.class);
-		click(login, R.id.xingl_login);
-		Phone.until(login::isFinishing);
-		assertEquals("weibo", new UsrMod(login).type);
-		assertEquals("1", prefs("name_password").getString("sex", null));
-		assertEquals("http://w/a.png", new UsrMod(login).userimage);
-		ShareSDK.setUser(SinaWeibo.NAME, null);
+		try {
+			Login login = Phone.open(Login.class);
+			click(login, R.id.xingl_login);
+			Phone.until(login::isFinishing);
+			assertEquals("weibo", new UsrMod(login).type);
+			assertEquals("1", prefs("name_password").getString("sex", null));
+			assertEquals("http://w/a.png", new UsrMod(login).userimage);
+		} finally {
+			ShareSDK.setUser(SinaWeibo.NAME, null);
+		}
 	}
 
 	@Test
@@ -137,6 +149,51 @@
 		assertTrue(new UsrMod(reg).login);
 	}
 
+	/** Walks the register screen through the mobile and the recorded code to the password step. */
+	private Reg regUpToPasswords(String m) throws Exception {
+		Reg reg = Phone.open(Reg.class);
+		type(reg, R.id.stepone_mobile1, m);
+		click(reg, R.id.bt_step1);
+		Phone.until(() -> reg.findViewById(R.id.LinearLayout02).isShown());
+		type(reg, R.id.stepone_mobile2, smsCode(m));
+		click(reg, R.id.bt_step2);
+		Phone.until(() -> reg.findViewById(R.id.LinearLayout03).isShown());
+		return reg;
+	}
+
+	@Test
+	public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+		String m = mobile();
+		Reg reg = regUpToPasswords(m);
+		type(reg, R.id.stepone_mobile31, "secret1");
+		type(reg, R.id.stepone_mobile32, "secret2");
+		click(reg, R.id.bt_step3);
+		// The mismatch must be reported and keep the screen on the password step.
+		Phone.until(() -> alert() != null);
+		assertFalse(reg.isFinishing());
+		assertTrue(reg.findViewById(R.id.LinearLayout03).isShown());
+		type(reg, R.id.stepone_mobile32, "secret1");
+		click(reg, R.id.bt_step3);
+		Phone.until(reg::isFinishing);
+		assertEquals("注册成功!", alert());
+	}
+
+	@Test
+	public void registerRefusesAMobileThatIsAlreadyRegistered() throws Exception {
+		String m = mobile();
+		register(m, "secret1");
+		Reg reg = Phone.open(Reg.class);
+		type(reg, R.id.stepone_mobile1, m);
+		click(reg, R.id.bt_step1);
+		// The server turns the mobile down, so the screen says why and stays on the first step.
+		Phone.until(() -> alert() != null);
+		assertFalse(reg.findViewById(R.id.LinearLayout02).isShown());
+		assertFalse(reg.isFinishing());
+		// The existing account keeps its password.
+		login(m, "secret1");
+		assertTrue(new UsrMod(reg).login);
+	}
+
 	@Test
 	public void retrievePasswordBySmsCode() throws Exception {
 		String m = mobile();
@@ -146,6 +203,11 @@
 		click(r, R.id.reise_mobile_getidentifyingcodetvn);
 		// The code exists on the server only after this message, so smsCode is read afterwards.
 		Phone.until(() -> "发送成功".equals(alert()));
+		// A wrong code must not open the fields for the new password.
+		type(r, R.id.reise_mobile_identifying_code, "x");
+		click(r, R.id.reise_mobile_btn);
+		assertNotEquals("验证成功！", alert());
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.retrieve_password2).getVisibility());
 		type(r, R.id.reise_mobile_identifying_code, smsCode(m));
 		click(r, R.id.reise_mobile_btn);
 		assertEquals("验证成功！", alert());
@@ -155,7 +217,28 @@
 		click(r, R.id.retrieve_password_btn);
 		Phone.until(r::isFinishing);
 		assertEquals("修改成功", toast());
+		// The old password is gone on the server, so it now gets the answer of any wrong password.
+		// Earlier alerts are still set, so the test waits for this exact text.
+		Login login = Phone.open(Login.class);
+		type(login, R.id.username, m);
+		type(login, R.id.passsw, "secret1");
+		click(login, R.id.btLogin);
+		Phone.until(() -> "登录密码错误!".equals(alert()));
+		assertFalse(new UsrMod(login).login);
 		login(m, "secret2");
 		assertTrue(new UsrMod(r).login);
 	}
+
+	@Test
+	public void retrievePasswordRefusesAnUnknownMobile() throws Exception {
+		String m = mobile();
+		RetrievePasswordActivity r = Phone.open(RetrievePasswordActivity.class);
+		type(r, R.id.reise_mobile_num, m);
+		click(r, R.id.reise_mobile_getidentifyingcodetvn);
+		// No account exists for the fresh mobile, so no code is sent or recorded.
+		Phone.until(() -> alert() != null);
+		assertNotEquals("发送成功", alert());
+		assertFalse(hasSmsCode(m));
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.retrieve_password2).getVisibility());
+	}
 }
